When a successful event response arrives without a body, the collector gets an empty EventRsp, which looks the same as an event response the server really left empty. Whoever creates an EventRepo should be able to ask for the missing body to fail the collection instead, with an error that identifies the response. Repositories created as they are today, including from Java, must keep working and keep the lenient result.

In the success branch of the engine callback, a null body skips decoding, leaves v null, and ends up as an empty EventRsp in the envelope. That is a reasonable lenient default, but it loses information. The collector receives a ResponseEnvelope holding default values and has nothing in the EventRsp to tell it that no payload arrived. A consumer that depends on the contents of the event then carries on with blanks, and the cause only shows up later, if at all.

The strictness belongs to the repository, next to the channel it already takes, because whether an empty answer is acceptable probably depends on who consumes the events and not on a single request. An extra parameter on streamEvents would also mean changing EventStreamService, which that method overrides. I therefore add a constructor property, requireBody, which defaults to false. The repository is constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form available.

The check sits at the top of the success branch, before decoding starts. It resumes the continuation with an exception and returns from the callback, because falling through would reach the ordinary success path and resume the same continuation a second time. For the exception type I considered NetException, but it would carry the netCode of a successful response, which could mislead a handler that looks at that code. IllegalStateException is awkward too, since coroutine cancellation is a subtype of it on the JVM, and a handler for one would catch the other. NoSuchElementException avoids both problems, and its message includes the seqId so that the response can be traced.

Take a successful response with a null body and seqId 42. Today the flow emits one envelope with an empty EventRsp, and a repository built with four arguments still does that, because requireBody is false. With requireBody set to true, the same response emits nothing, and the collection fails with "Successful event response has no body, seqId=42". A response for which isSuccess() is false never enters this branch, so the new check does not affect it, whatever its body is.

The check compares with null only. A body that is present but has zero length passes it and goes on to decoding, which is right, because a protobuf message with only default values can legitimately encode to zero bytes. What still has to be checked is whether the engine reports such a payload as an empty array or as null; if it is null, strict mode would reject a valid empty event, which is one more reason to leave it off by default. Tests should pin down the null body under both settings, a zero-length body in strict mode, and a normal body in strict mode. The description at the top also has to mention the new behaviour, since it promises an empty EventRsp without any condition.

@@ -2,7 +2,8 @@
  * Turns one callback-based network call into a cold Flow. Each collection looks up the
  * RequestEngine, sends the encoded EventReq, suspends until the engine's callback fires, and then
  * emits a single ResponseEnvelope wrapping the decoded EventRsp. A successful response with no
- * body yields an empty EventRsp. A failed response or a body that fails to decode ends the
+ * body yields an empty EventRsp, or ends the collection with an exception when requireBody is
+ * set. A failed response or a body that fails to decode ends the
  * collection with an exception. Cancelling the collector cancels the request handle, and a
  * non-null channelOverride replaces the constructor's channel for that call.
  */
@@ -30,11 +31,17 @@
 import net.renvanix.RequestEngine
 import kotlin.coroutines.resumeWithException
 
-class EventRepo(
+/**
+ * By default a successful response without a body is emitted as an empty EventRsp. With
+ * requireBody set to true it fails the collection with a NoSuchElementException instead, so that
+ * a missing payload cannot be mistaken for an event response that is really empty.
+ */
+class EventRepo @JvmOverloads constructor(
   val conversationId: String,
   val appKey: String,
   val appSecret: String,
-  val channel: RequestContext
+  val channel: RequestContext,
+  val requireBody: Boolean = false
 ) : EventStreamService {
 
   /**
@@ -80,6 +87,16 @@
           moduleTag,
           { response: ServerResponse ->
             if (response.isSuccess()) {
+              // Only a missing body is rejected here. A body of zero length is still decoded,
+              // because a message with nothing but default values may encode to no bytes.
+              if (requireBody && response.body == null) {
+                cont.resumeWithException(
+                  NoSuchElementException(
+                    "Successful event response has no body, seqId=" + response.seqId
+                  )
+                )
+                return@createSimpleRequest
+              }
               val v = try {
                 // A null body skips decoding and leaves v null, which the envelope below turns
                 // into an empty EventRsp.
